When someone sends feedback with photos or videos attached, a single brief network drop while getting an upload URL or uploading one item is reported as a failure straight away, and the user has to send everything again. Such an item should get up to two more tries, each after a short pause, before the failure is reported. Once any item has finally failed, the others should not be retried any further. An attachment with no file path should still fail at once. Each failing item should still report its own last error.

Each media item goes through two network steps before the feedback can be sent: a request for an upload URL, then the upload of the bytes to that URL. Both failure handlers behave the same way at present. They log the code and message, and if there is a callback they pass the failure straight to it. Neither makes a second attempt, so a drop of one second during one item is as final as a dead server.

The cost grows with the number of attachments. The loop in `submitFeedbackWithMedia` starts one chain per item, and any one of those chains can deliver a failure to the shared callback. With five photos there are ten network steps, and a single bad one tells the caller that the submission failed. Mobile uploads of whole files are exactly where short interruptions are to be expected, so this is the place to be more patient.

I want the retry to restart the item from the URL request and not merely repeat the upload. The URL comes from the service for each item, and it may well be short-lived or usable only once; I can't tell from here, but asking for a new one is right in either case. It also means both failure handlers can share one route, because whichever step fails, the next move is `requestUpload` for that same item. The file is read again on each try, which I prefer to holding a large byte array in memory during the pause.

The alternative the code suggests is a loop around the upload inside `uploadMedia`. That does not fit, because the outcome arrives through a listener, so a loop would have to block the work handler until the answer comes. Other items post their reads to that same handler and could be held up. Passing a count of remaining retries along the chain keeps everything asynchronous, as it is now.

An immediate retry would often hit the same interruption, so I put a pause in front of each one. With a base of 1000 ms, the first retry waits 1000 ms and the second 2000 ms. Two retries make three attempts per item and add at most three seconds of waiting on top of the requests themselves. That seems a fair price before telling someone to start over, and it is short enough that the screen does not appear stuck for long because of the pauses.

For the pause I use a `Handler` on the main looper. The screen builds this view model from its activity, and the first call to `requestUpload` probably comes from a tap on the main thread, so a retry then starts from the same kind of thread as the original attempt. The heavy part is still moved to the work handler once the URL arrives, so nothing large runs on the main thread because of this.

Take one photo whose upload fails with code 500 and then works. Under the present lines `onError` logs and calls `callback.onCallbackFail(500, error)`, and the caller sees a failed submission. Under the new lines `retriesLeft` is 2, so the delay is 1000 * (2 - 2 + 1), that is 1000 ms, and `requestUpload` runs again with 1 retry left. The second upload succeeds, `onSuccess` runs, and the caller never hears about the 500.

If the same photo fails every time, the second failure arrives with `retriesLeft` at 1 and waits 2000 ms, and the third arrives with 0. At that point the failure goes to the callback with the code and message of the last attempt. The caller still gets one failure for that item, only later, and the present null check on the callback is kept in the place that forwards it.

Several items bring a further case. Once one item has failed for good, the caller has already been told that the submission failed. Letting the others go on retrying would send whole files over a mobile connection for a result that is probably useless, and could deliver failures long afterwards, perhaps while the user is sending again. So the items of one submission share a flag that is set on the first final failure, and an item that fails after that reports at once instead of waiting for another turn.

The flag also has to be checked when the pause ends, not only when it begins. Suppose item A gives up while item B is in its 1000 ms wait. When B's turn comes, the flag is set, so B reports the error it already had and requests no new URL. Each failing item therefore still reports exactly once, as now. An item that is in the middle of an upload is left to finish; I do not try to cancel anything. The flag is an `AtomicBoolean` because the handlers may run on different threads.

An empty media path is different in kind. No amount of waiting gives the item a path, so it keeps failing immediately with -1 and "media file path is empty". It does set the shared flag, though, because it is as final as running out of retries, and the other items should stop retrying for the same reason.

I leave the final sending of the feedback without a retry. A request that fails on the way back may already have been stored, and sending it again could leave the service with the same feedback twice. Repeating an upload has no such effect on the feedback itself; the worst case is probably an uploaded file that nothing refers to.

One thing still has to be checked outside these lines: `submitUrls` is shared by all items and handed to `FileUploadHelper.uploadBytes`, which presumably adds a URL only after a successful upload. If it added one before a failure, a retry would leave a stale entry in the list. The order of the URLs can shift when an item is retried, but the chains already run side by side, so the order probably depends on completion already.

Tests should pin down the sequence with a fake service and a controllable looper. One item that fails once and then succeeds should yield no failure and two URL requests, with the second not before 1000 ms. One item that always fails should yield three requests and a single failure carrying the last code. An empty path should fail without any retry, and a second item waiting at that moment should report its own error without a new request. The names the layout binding uses, such as `account` and `showUploadLog`, are not involved, and `submitFeedbackWithMedia` needs no different call from the screen.

@@ -3,13 +3,17 @@
  * constructor stores the product and device ids and sets the account to the user's email, falling
  * back to the mobile number. submitFeedbackWithMedia signals start, then either submits at once
  * with no image URLs or, for each media item, requests an upload URL. It then reads and uploads
- * that item's bytes on the work handler and submits feedback with the URLs the upload reports. A
- * failure at any step is forwarded to the caller's callback.
+ * that item's bytes on the work handler and submits feedback with the URLs the upload reports. An
+ * item whose URL request or upload fails is started over a limited number of times, after a short
+ * pause and with a new upload URL. A failure that remains, or one at any other step, is forwarded
+ * to the caller's callback.
  */
 package com.dortevex.green_lantern.viewmodel;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -37,9 +41,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PromptFeedbackViewModel extends BaseViewModel {
     private static final String TAG = "PromptFeedbackViewModel";
+
+    // How often one media item is started over after its first attempt has failed.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // Pause before the first retry of an item. Each further retry waits one pause longer.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ObservableField<String> productCode = new ObservableField<>();
     public ObservableField<String> deviceId = new ObservableField<>();
@@ -57,17 +69,16 @@
 
     /**
      * Uploads one media file to the URL in the response. An empty media path reports a failure
-     * to the callback.
+     * to the callback at once, because another attempt could not succeed either. A failed upload
+     * is retried while the item has retries left.
      */
-    private void uploadMedia(UploadFeedbackFileResponse response, LocalMedia media, List<LocalMedia> medias, ArrayList<String> submitUrls, String theme, String content, NetCallback<BaseRespond> callback) {
+    private void uploadMedia(UploadFeedbackFileResponse response, LocalMedia media, List<LocalMedia> medias, ArrayList<String> submitUrls, String theme, String content, int retriesLeft, AtomicBoolean givenUp, NetCallback<BaseRespond> callback) {
         // The path is checked before any file is read, so an item with an empty path fails here
         // even if it has a compressed copy.
         String filePath = FileUploadHelper.getMediaPath(media);
         if (TextUtils.isEmpty(filePath)) {
             LogUtil.d(TAG, "uploadMedia media file path is empty");
-            if (callback != null) {
-                callback.onCallbackFail(-1, "media file path is empty");
-            }
+            failUpload(-1, "media file path is empty", givenUp, callback);
             return;
         }
 
@@ -99,15 +110,46 @@
             @Override
             public void onError(int code, String error, int type) {
                 LogUtil.d(TAG, "onUploadFail code is " + code + "message is " + error);
-                if (callback != null) {
-                    callback.onCallbackFail(code, error);
-                }
+                retryOrFail(code, error, theme, content, media, medias, submitUrls, retriesLeft, givenUp, callback);
             }
         });
     }
 
-    private void requestUpload(String theme, String content, LocalMedia localMedia, List<LocalMedia> medias, ArrayList<String> submitUrls, NetCallback<BaseRespond> callback) {
-        // A separate upload URL is requested for every media item.
+    /**
+     * Starts a media item over after a pause while it has retries left. Reports the failure to
+     * the callback when none are left or another item of the submission has failed for good.
+     */
+    private void retryOrFail(int code, String failMsg, String theme, String content, LocalMedia localMedia, List<LocalMedia> medias, ArrayList<String> submitUrls, int retriesLeft, AtomicBoolean givenUp, NetCallback<BaseRespond> callback) {
+        if (retriesLeft <= 0 || givenUp.get()) {
+            failUpload(code, failMsg, givenUp, callback);
+            return;
+        }
+
+        long delay = UPLOAD_RETRY_DELAY_MS * (MAX_UPLOAD_RETRIES - retriesLeft + 1);
+        LogUtil.d(TAG, "retry upload in " + delay + "ms, retries left = " + retriesLeft);
+        retryHandler.postDelayed(() -> {
+            if (givenUp.get()) {
+                // Another item failed for good during the pause, so the caller already knows that
+                // the submission failed and a further upload would only cost traffic.
+                failUpload(code, failMsg, givenUp, callback);
+                return;
+            }
+            requestUpload(theme, content, localMedia, medias, submitUrls, retriesLeft - 1, givenUp, callback);
+        }, delay);
+    }
+
+    /**
+     * Reports the final failure of one media item and stops further retries of the other items.
+     */
+    private void failUpload(int code, String failMsg, AtomicBoolean givenUp, NetCallback<BaseRespond> callback) {
+        givenUp.set(true);
+        if (callback != null) {
+            callback.onCallbackFail(code, failMsg);
+        }
+    }
+
+    private void requestUpload(String theme, String content, LocalMedia localMedia, List<LocalMedia> medias, ArrayList<String> submitUrls, int retriesLeft, AtomicBoolean givenUp, NetCallback<BaseRespond> callback) {
+        // A separate upload URL is requested for every media item and for every retry of one.
         Observable<UploadFeedbackFileResponse> uploadUrlResponseObservable = RetrofitManager.createService(IHelpFeedbackService.class).getUploadUrl();
 
         RequestHelper<UploadFeedbackFileResponse> helper = new RequestHelper<>(new NetCallback<UploadFeedbackFileResponse>() {
@@ -121,16 +163,14 @@
                 // Moves the read and upload onto the work handler instead of running them in the
                 // network callback.
                 HandlerUtils.postWorkHandler(()->{
-                    uploadMedia(respond, localMedia, medias, submitUrls, theme, content, callback);
+                    uploadMedia(respond, localMedia, medias, submitUrls, theme, content, retriesLeft, givenUp, callback);
                 });
             }
 
             @Override
             public void onCallbackFail(int code, String failMsg) {
                 LogUtil.d(TAG, "onUploadFail code is " + code + "message is " + failMsg);
-                if (callback != null) {
-                    callback.onCallbackFail(code, failMsg);
-                }
+                retryOrFail(code, failMsg, theme, content, localMedia, medias, submitUrls, retriesLeft, givenUp, callback);
             }
         });
         helper.execute(uploadUrlResponseObservable);
@@ -148,10 +188,14 @@
             submitFeedback2(theme,content, new ArrayList<String>(), callback);
         } else {
             ArrayList<String> submitUrls = new ArrayList<>();
+            // Set once an item of this submission has failed for good. It is atomic because the
+            // chains may report their results on different threads.
+            AtomicBoolean givenUp = new AtomicBoolean();
             // One request chain starts per item. All chains share the same submitUrls list and the
-            // same callback, so the callback can receive results from several chains.
+            // same callback, so the callback can receive results from several chains. Retries are
+            // counted for each item separately.
             for (int i = 0; i < medias.size(); i++) {
-                requestUpload(theme, content, medias.get(i), medias, submitUrls, callback);
+                requestUpload(theme, content, medias.get(i), medias, submitUrls, MAX_UPLOAD_RETRIES, givenUp, callback);
             }
         }
     }
